The success handlers for blocking and unblocking a user in the room header repeat the same sequence: change the viewModel user, redraw the buttons, tell the view, then post UserUpdatedEvent. A later change to that sequence can easily reach one handler and miss the other. Keep the sequence in one place, with behaviour unchanged, including that only a block clears the favourite flag.

Both onBlockSuccess and onUnblockSuccess read view.viewModel.user, set isBlocked if the user is present, and call updateActionButtons. They then report true to the view, and finally read view.viewModel.user again to post a UserUpdatedEvent. They differ in only three points: the value written to isBlocked, the extra isFavoriteFollowing = false on a block, and the view method that is called. Because the common part is written out twice, the order of the steps is a rule that two bodies must each keep, and only the block handler has a comment explaining why the event comes last.

I want one private function that owns the sequence and takes the differences as arguments. A Boolean covers the new isBlocked value, and it also decides whether the favourite flag is cleared, since that only happens on a block. The view call has to run between the redraw and the event, so I pass it as a lambda that the shared function invokes at that point. I could pull out only the event posting, but that would leave the user update and the ordering duplicated. I could also choose between onBlockCompleted and onUnblockCompleted inside the shared function, but then it would know about both callers, whereas with the lambda each handler still names its own callback.

Take a user with isBlocked false and isFavoriteFollowing true. Today a successful block leaves isBlocked true and isFavoriteFollowing false, and the shared function called with true gives the same pair. A successful unblock of that user then gives false and false, both today and afterwards, because the favourite flag is not touched. If a user has isBlocked true and isFavoriteFollowing true when the unblock succeeds, the flag must stay true, so the clearing has to sit behind the Boolean and cannot become unconditional.

The case without a user needs the same care. When view.viewModel.user is null, both handlers skip the update and the redraw, still report true to the view, and post nothing. The shared function keeps the view call outside the null check for that reason. It also reads view.viewModel.user a second time for the event instead of reusing the first local value, because the view callback runs in between and could replace the user. Reusing the local would be shorter, but it could change which user the event carries.

Both handlers are private and keep their signatures, so nothing outside the class is affected; the consumer classes that take a MyRoomHeaderPresenter in their constructors still compile as they are. A test should pin down the order of redraw, view callback and event for both operations, the favourite flag after a block and after an unblock that starts with it true, and the null user, where the view hears true and no event goes out.

@@ -371,20 +371,28 @@
     }
 
     private fun onBlockSuccess(response: ApiResponse<String>) {
-
         // The user is marked blocked and its favourite flag cleared before the redraw; since
         // canFollow is now false, updateActionButtons shows the blocked state.
+        applyBlockState(true) { view.onBlockCompleted(true) }
+    }
+
+    /**
+     * Shared by the block and unblock success handlers: updates the user, redraws the buttons,
+     * runs notifyView and then posts the event. notifyView runs even when there is no user.
+     */
+    private fun applyBlockState(blocked: Boolean, notifyView: () -> Unit) {
         val user = view.viewModel.user
         if (user != null) {
-            user.isBlocked = true
-            user.isFavoriteFollowing = false
+            user.isBlocked = blocked
+            if (blocked) {
+                user.isFavoriteFollowing = false
+            }
             updateActionButtons(user)
         }
-        view.onBlockCompleted(true)
+        notifyView()
 
         // Posted after the view has been updated; the event needs a user, so none goes out without one.
         view.viewModel.user?.let { EventBus.getDefault().post(UserUpdatedEvent(it)) }
-
     }
 
     private fun onBlockFailure(throwable: Throwable) {
@@ -404,14 +412,7 @@
 
     private fun onUnblockSuccess(response: ApiResponse<String>) {
         // isFavoriteFollowing is left as it was, so after a block it stays false when unblocked.
-        val user = view.viewModel.user
-        if (user != null) {
-            user.isBlocked = false
-            updateActionButtons(user)
-        }
-        view.onUnblockCompleted(true)
-
-        view.viewModel.user?.let { EventBus.getDefault().post(UserUpdatedEvent(it)) }
+        applyBlockState(false) { view.onUnblockCompleted(true) }
     }
 
     private fun onUnblockFailure(throwable: Throwable?) {
